The bottom popup that lists Server entries takes more code than its job needs. The constructor spells out each stored value three times, every step of the list setup repeats a null check on the same view, and the finish button goes through a handler that ignores its argument. The row layout is also chosen away from the code that fills the row. Please simplify the class so that each of these things is said once and the list setup reads as one piece. Callers must compile unchanged, and the popup must look and behave exactly as it does today.

The class does little: it holds a list and a title, fills a RecyclerView, shows or hides a header and dismisses itself. Most of its length is plumbing. mData and title are each declared as a property, taken again as a constructor parameter and then assigned in the constructor body. Nothing in that body does more than copy the two values, so it is exactly what a primary constructor with val parameters expresses.

The list setup has a similar problem. recyclerView is a nullable var, so the layout manager, the decoration and the adapter are each set through their own safe call. All three ask the same question, whether the view was found, and the adapter call sits below the title code, apart from the other two. A reader has to collect the pieces to see how the list is configured. I want to ask the question once and then work with a non-null RecyclerView in a small private function, setUpList.

I could drop the null check and use !! as the tvFinish and tvTitle lookups do. That would be shorter, but it would turn a tolerated missing list view into a crash, which is a change of behaviour. recyclerView?.let { setUpList(it) } keeps the tolerance. The property itself stays a public nullable var, because other code may read or assign it. I also prefer a function with a named parameter to an apply block on the view: inside apply, context would resolve to the context of the RecyclerView instead of that of the popup, and the two need not be the same object.

Within setUpList the divider logic keeps its meaning. Today the drawable goes into a local, and an if guards setDrawable. A safe call with let says the same: if getDrawable returns null, setDrawable is skipped and the decoration keeps its default divider. The comment about that fallback is still true, so it moves along with the code. The decoration is now built only when there is a list to put it on, whereas today it is built in any case and then goes unused if the view is missing.

The finish button calls onFinishClick, which takes a View, ignores it and calls dismiss. The function is private, so no other class can depend on it, and the listener can call dismiss directly. The ServerAdapter constructor has a parameter of the same sort: layoutResId receives R.layout.goods_item_bz from the lazy property. The adapter's convert already names R.id.tv_title and R.id.tv_hint, so it only works with a layout that has those views. Naming the layout in the adapter's own superclass call puts the two facts that must agree next to each other. The toMutableList copy of the data stays where it is.

For the title, TextUtils.isEmpty covers null as well as the empty string, but title is a non-null String, so title.isEmpty() gives the same answer. Two inputs show it. The existing caller passes "服务保障" as the title: TextUtils.isEmpty returns false today, isEmpty() returns false afterwards, and the visibility of tvTitle is left alone both times. With "" both return true and tvTitle becomes GONE. A title of one space is non-empty under both checks, so I do not use isBlank, which would hide it. With this check changed, the TextUtils import has no further use and goes too.

Compatibility rests on the constructor. The parameter names, their order and their types stay context, mData and title, so the call that passes an activity, list.toMutableList() and "服务保障" compiles as before, and named arguments would as well. mData and title remain public read-only properties. Initialisation order holds too: in both forms the superclass constructor runs first, and the adapter is lazy, so it reads mData only when it is first needed.

One order does shift inside onCreate: the adapter is now attached before the title is set rather than after it. Neither step reads anything from the other, so the finished popup is the same. The only case where it could matter is a layout without tvTitle, where the !! throws in either order. The click listener is still installed before the list is configured.

A test should pin down what a user sees. With two Server entries the list's adapter should hold two items, and each row should show its entry's name and desc. An empty title should leave tvTitle GONE, a non-empty one should leave its visibility untouched, and a click on tvFinish should dismiss the popup. These checks should hold equally before and after the change, which makes them a fair guard for a refactor.

@@ -7,7 +7,6 @@
 package com.cq.jd.goods.detail
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -20,53 +19,48 @@
 import com.lxj.xpopup.core.BottomPopupView
 import androidx.core.content.ContextCompat
 
-class BaozhangBottomListDialog : BottomPopupView {
-    val mData: List<Server>
+class BaozhangBottomListDialog(
+    context: Context,
+    val mData: List<Server>,
     val title: String
+) : BottomPopupView(context) {
     var recyclerView: RecyclerView? = null
 
-    constructor(context: Context, mData: List<Server>, title: String) : super(context) {
-        this.mData = mData
-        this.title = title
-    }
-
     val baseQuickAdapter: BaseQuickAdapter<Server, BaseViewHolder> by lazy {
-        ServerAdapter(R.layout.goods_item_bz, mData)
+        ServerAdapter(mData)
     }
 
     override fun onCreate() {
         super.onCreate()
         recyclerView = findViewById(R.id.recyclerView)
         // The !! throws if the layout has no tvFinish view.
-        findViewById<View>(R.id.tvFinish)!!.setOnClickListener { v: View -> this.onFinishClick(v) }
-        recyclerView?.setLayoutManager(LinearLayoutManager(context))
-        val linearSpace = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        // If the drawable can't be resolved, the decoration keeps its default divider.
-        val spaceDrawable = ContextCompat.getDrawable(context, R.drawable.base_shape_default_divider)
-        if (spaceDrawable != null) {
-            linearSpace.setDrawable(spaceDrawable)
-        }
-        recyclerView?.addItemDecoration(linearSpace)
+        findViewById<View>(R.id.tvFinish)!!.setOnClickListener { dismiss() }
+        recyclerView?.let { setUpList(it) }
 
         val tvTitle = findViewById<TextView>(R.id.tvTitle)!!
         tvTitle.setText(title)
         // An empty title hides the header view instead of leaving a blank line.
-        if (TextUtils.isEmpty(title)) {
+        if (title.isEmpty()) {
             tvTitle.visibility = GONE
         }
-        recyclerView?.adapter = baseQuickAdapter
     }
 
-    private fun onFinishClick(view: View) {
-        dismiss()
+    private fun setUpList(list: RecyclerView) {
+        val linearSpace = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // If the drawable can't be resolved, the decoration keeps its default divider.
+        ContextCompat.getDrawable(context, R.drawable.base_shape_default_divider)
+            ?.let { linearSpace.setDrawable(it) }
+        list.layoutManager = LinearLayoutManager(context)
+        list.addItemDecoration(linearSpace)
+        list.adapter = baseQuickAdapter
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.goods_dialog_baoz
     }
 
-    private class ServerAdapter(layoutResId: Int, data: List<Server>) :
-        BaseQuickAdapter<Server, BaseViewHolder>(layoutResId, data.toMutableList()) {
+    private class ServerAdapter(data: List<Server>) :
+        BaseQuickAdapter<Server, BaseViewHolder>(R.layout.goods_item_bz, data.toMutableList()) {
         override fun convert(helper: BaseViewHolder, item: Server) {
             helper.setText(R.id.tv_title, item.name)
                 .setText(R.id.tv_hint, item.desc)
